The fragment's screen is an empty TextView, so anyone who opens it sees nothing at all. Meanwhile it already carries a date format and a calendar that nothing reads. It should instead show the current date and time in the device's default short format. The display should stay correct for as long as the fragment is visible and change when the minute turns over. It should also stop updating when the fragment is stopped or its view is torn down, so no work is scheduled against a view that is no longer on screen.

Right now onCreateView returns a fresh TextView built from getContext() and keeps no reference to it, so nothing can ever put text into it. The lifecycle overrides onStart, onStop and onDestroyView only call through to Fragment. The header comment says so openly: no method reads or writes the fields. The result is a screen with no content, even though the class already declares messageView, clockFormat and calendar, which are exactly what a live clock needs.

The goal is for the root TextView to show the formatted current time and keep it current while the fragment is started. I keep the created view in messageView so code outside onCreateView can reach it. onCreateView still returns that same TextView, built from the same context, so the view hierarchy does not change. The only difference is that the fragment now remembers it.

clockFormat is a SimpleDateFormat built with the no-argument constructor. That gives the default locale's short date plus short time pattern, which has minutes but no seconds. Refreshing every second would redraw the same string 59 times out of 60. refreshMillis holds 10, which would be worse still, so I leave it alone rather than give it a meaning its value does not fit. Instead the tick works out how far away the next minute boundary is: the delay is 60000 minus now modulo 60000. Each redraw then lands just after the displayed minute changes.

For scheduling I use the view's own postDelayed and removeCallbacks. This needs no new Handler and no new import, and callbacks posted through the view run on the main thread. That matters because SimpleDateFormat and Calendar are not thread-safe, and here both are only touched from the main thread. The tick is a single Runnable held in a field, so the same instance can be removed later. Each run first removes any pending copy of itself and then posts again. Because of that, calling it twice, say from onStart after a quick stop and restart, can never leave two chains running.

The tick checks messageView for null and simply returns if it is null. That covers a tick that somehow outlives the view, and it covers onStart being reached without a view. If there is a view, it sets the calendar to the current wall-clock time, formats calendar.getTime() with clockFormat, and sets that as the text.

Take a concrete example. Say onStart runs when System.currentTimeMillis() is 1700000123456. Today the screen shows an empty string and nothing is posted. With the new behaviour the text becomes clockFormat's rendering of that instant. The remainder modulo 60000 is 23456, so the next tick is posted 36544 ms later, at the start of the next minute. If onStart happens to run exactly on a boundary, the remainder is 0 and the delay is a full 60000, so the delay is never zero and the tick never spins.

Stopping matters as much as starting. onStop removes the pending tick after calling super, so a fragment in the back stack or behind another activity posts nothing. onDestroyView also removes the tick and then clears messageView before calling super. That way the fragment does not hold on to a detached view, and any stray run finds null and exits. onStop normally comes before onDestroyView, so the second removal is usually redundant. I still keep it because it costs nothing and does not rely on that ordering. onCreate and onDestroy need no change, because the view does not exist at those points.

There are some edge cases I accept for now. postDelayed measures uptime, not wall-clock time. If the wall clock is changed, or drifts relative to uptime, a tick can land slightly before the boundary. It then shows the old minute for a moment and schedules a very short follow-up, which corrects it. Calendar.getInstance() and the default SimpleDateFormat capture the time zone and locale when the fragment is constructed, so changing either while the screen is open is not reflected until the fragment is recreated. Listening for those broadcasts would be a separate feature.

prepareViews stays as it is. It works on locals only, returns -1, and its behaviour is outside this request. Its TextViews built with a null context are a separate concern. I do not want it to share the clock field or format with the new code, because nothing calls it in a way that depends on the screen.

Several comments have to be corrected. The file header says the content is one empty TextView and that no method touches the fields. Both become false, so I rewrite it to describe the clock and to keep the accurate part about prepareViews. The comment in onCreateView says the root is a bare TextView. I adjust it to mention that the view is kept in messageView for the clock. The comment above the transient fields remains true.

A Robolectric test should pin several things down. After the fragment is started, the TextView's text must equal clockFormat.format of the current time. Advancing the main looper to the next minute boundary must update the text. After stop, the looper must have no pending tick for the view. After the view is destroyed, messageView must be null. Restarting twice in a row must still leave exactly one scheduled tick.

@@ -1,7 +1,8 @@
 /*
- * A support-library Fragment whose whole screen content is one empty TextView created in
- * onCreateView. The lifecycle overrides only call through to Fragment, and prepareViews works on
- * locals alone, so no method here reads or writes the fields.
+ * A support-library Fragment whose whole screen content is one TextView created in onCreateView.
+ * While the fragment is started the TextView shows the current date and time in clockFormat's
+ * default pattern, redrawn just after each minute boundary; the pending redraw is dropped in
+ * onStop and onDestroyView. prepareViews works on locals alone and touches none of the fields.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -36,6 +37,26 @@
     transient TextView messageView;
     transient Calendar calendar = Calendar.getInstance();
 
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Writes the current time into messageView and schedules itself again for the start of the
+     * next minute. Any copy still pending is removed first, so at most one redraw is queued.
+     */
+    transient final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            calendar.setTimeInMillis(now);
+            messageView.setText(clockFormat.format(calendar.getTime()));
+            messageView.removeCallbacks(this);
+            messageView.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fragment checks that super was called and throws SuperNotCalledException otherwise.
@@ -45,9 +66,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No layout is inflated and the container is left alone, so the root view is a bare
-        // TextView built from the host's context.
-        return new TextView(getContext());
+        // No layout is inflated and the container is left alone, so the root view is a TextView
+        // built from the host's context. It is kept in messageView so clockTick can update it.
+        messageView = new TextView(getContext());
+        return messageView;
     }
 
     @Override
@@ -57,17 +79,25 @@
 
     @Override
     public void onDestroyView() {
+        if (messageView != null) {
+            messageView.removeCallbacks(clockTick);
+            messageView = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        clockTick.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (messageView != null) {
+            messageView.removeCallbacks(clockTick);
+        }
     }
 
     /**
